The two previews for MyScheduleScreen each repeat the same setup: the legacy theme, the screen call and the Null contract. The loaded preview also writes its date out twice, fully qualified, once for the screen and once for its single day item, although the two are meant to match. Changing the setup or the date today means making the same change in two places and remembering both. Please have the shared setup and the date each stated once. Both previews must keep their names, take no parameters and show exactly what they show now.

The two preview functions differ in only one thing, the MyScheduleUiState they hand to the screen. Everything around that state is copied. Each opens LegacyBrivivioTheme, calls MyScheduleScreen inside it, and passes MyScheduleScreenContract.Null() as the contract. The header comment describes this as a property of each preview separately, which is accurate but shows the problem: it is a single fact about how this screen is previewed, and it is held in two function bodies.

The cost is small but real. If the previews should move to another theme, or the screen gains another argument that every preview has to fill in, both bodies need the same change. Missing one would either fail to compile or, in the theme's case, leave two previews of the same screen drawn differently without any complaint from the compiler. The comment about drawing the real layout without a view model also sits only in the loading preview, although it applies just as much to the loaded one.

The second repetition is inside MyScheduleLoadedPreview. It writes kotlinx.datetime.LocalDate(2023, 4, 1) for the screen's date and then the same expression again for the copied CalendarDayUiState.Previews.WithData. The comment above says the day and the screen carry the same date, but nothing enforces that; it holds because two literals happen to be equal. If someone moves the preview to another date and changes only the first literal, the state describes a screen on one day holding an item for another, and the comment becomes false.

For the setup I want one private composable, MySchedulePreviewContent, that takes a MyScheduleUiState and owns the theme, the screen call and the Null contract. Each preview then only says which state it shows. I keep it private because it serves nothing beyond these two functions, and making it public would add a name to the package that nobody needs. The remark about the real layout moves to its documentation, where it covers both callers.

For the date I prefer a local value in the loaded preview over a constant at file level. Only that one preview uses a date at all; the loading preview calls MyScheduleUiState.Factory.create() with no arguments and leaves everything to the factory. A file-level constant would suggest that the two previews share a date, which they do not. With a local value used for both the screen and the day item, the match the comment talks about follows from the code. Importing LocalDate also lets the expression read normally instead of carrying its package name, in line with the other kotlinx.datetime names that are already imported.

I considered going further and folding both previews into one function with a flag for loading or loaded, or moving the loaded state into its own builder. The flag would hide the one useful difference between the previews behind a branch, and the existing names are public, so they have to remain in any case. A separate builder would have exactly one caller. I also leave the constructor call followed by copy as it is. It would be tempting to collapse the two calls into one, but that depends on which parameters the constructor accepts, and the present shape suggests that days and dayItems are deliberately supplied separately. That question has nothing to do with the duplication.

Taking the loaded preview as an example, the present lines build a state with date 2023-04-01, isDateRefreshing false, isDateLoading false and an empty days list, then give it one day item dated 2023-04-01 with isRefreshing and isLoading false. The new lines produce the same values, with both dates read from the one local. If a maintainer later wants 2 May 2023 and alters the first literal, the present code yields a screen dated 2023-05-02 with a day still dated 2023-04-01. After the change, altering the only literal gives 2023-05-02 in both places.

For the loading preview, the state is whatever the factory returns by default, both before and after. The call still takes no arguments and its result still reaches MyScheduleScreen as the state, next to a fresh MyScheduleScreenContract.Null(). The picture should therefore be identical.

One ordering detail does shift. Today the state expressions are evaluated inside the theme's content block; afterwards they are evaluated before LegacyBrivivioTheme is entered, because they become arguments to the shared composable. That matters only if building a state reads something the theme provides. The loaded state is made from plain values and copies, and the factory is probably an ordinary function too, so I expect no visible effect, but it is worth confirming that create() does not read the theme. If it did, the shared composable could accept a lambda instead, though I would not add that without a need.

The header comment has to follow. It currently says each preview is wrapped in the theme and driven by a fixed state with the Null contract, and afterwards the wrapping happens in one shared place. I reword it to name that place and to say that each preview supplies only its state. The part about both previews being public and parameterless stays, since that is what any other composable calling them relies on. The note beside the loaded state changes slightly as well, to say that the day is given the same date as the screen.

There is no new behaviour to pin down, so what a test could usefully guard is sameness. If the project compares preview images, the images for both functions should come out unchanged. Failing that, rendering each preview once and looking at it is enough: the loading one still follows the factory's defaults, and the loaded one still shows its single day for 1 April 2023.

@@ -1,9 +1,10 @@
 /*
- * Two preview composables for MyScheduleScreen. Each is wrapped in LegacyBrivivioTheme and driven
- * by a fixed MyScheduleUiState, with MyScheduleScreenContract.Null() in place of a view model. One
- * takes its state from the factory with no arguments. The other builds a state with a single day
- * whose date matches the screen's date and whose own loading flags are off. Both are public and
- * take no parameters, so any composable can call them.
+ * Two preview composables for MyScheduleScreen. Both draw it through MySchedulePreviewContent,
+ * which applies LegacyBrivivioTheme and passes MyScheduleScreenContract.Null() in place of a view
+ * model, so each preview only supplies a fixed MyScheduleUiState. One takes its state from the
+ * factory with no arguments. The other builds a state with a single day whose date matches the
+ * screen's date and whose own loading flags are off. Both are public and take no parameters, so
+ * any composable can call them.
  */
 package com.brivivio.zalratra.schedulingimpl.presentation.myschedule
 
@@ -58,10 +59,26 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.launch
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.toJavaLocalDate
 import kotlinx.datetime.toJavaPeriod
 import org.koin.viewmodel.defaultExtras
 import org.koin.viewmodel.resolveViewModel
+
+/**
+ * Draws the same MyScheduleScreen that takes real data, inside LegacyBrivivioTheme and with
+ * MyScheduleScreenContract.Null(), so a preview shows the real layout without a view model and
+ * only has to supply the state.
+ */
+@Composable
+private fun MySchedulePreviewContent(state: MyScheduleUiState) {
+    LegacyBrivivioTheme {
+        MyScheduleScreen(
+            state = state,
+            contract = MyScheduleScreenContract.Null(),
+        )
+    }
+}
 
 /**
  * The state comes entirely from MyScheduleUiState.Factory.create() with no arguments, so what this
@@ -69,14 +86,7 @@
  */
 @Composable
 fun MyScheduleLoadingPreview() {
-    LegacyBrivivioTheme {
-        // The same MyScheduleScreen that takes real data is called here with a state and a
-        // contract, so the preview draws the real layout without a view model.
-        MyScheduleScreen(
-            state = MyScheduleUiState.Factory.create(),
-            contract = MyScheduleScreenContract.Null(),
-        )
-    }
+    MySchedulePreviewContent(state = MyScheduleUiState.Factory.create())
 }
 
 /**
@@ -85,27 +95,24 @@
  */
 @Composable
 fun MyScheduleLoadedPreview() {
-    LegacyBrivivioTheme {
-        // isDateRefreshing and isDateLoading are both false. The one day item is
-        // CalendarDayUiState.Previews.WithData, with its date set equal to the screen's date and
-        // its own isRefreshing and isLoading cleared, so the day and the screen carry the same
-        // date.
-        MyScheduleScreen(
-            state = MyScheduleUiState(
-                date = kotlinx.datetime.LocalDate(2023, 4, 1),
-                isDateRefreshing = false,
-                isDateLoading = false,
-                days = persistentListOf(),
-            ).copy(
-                dayItems = persistentListOf(
-                    CalendarDayUiState.Previews.WithData.copy(
-                        date = kotlinx.datetime.LocalDate(2023, 4, 1),
-                        isRefreshing = false,
-                        isLoading = false,
-                    ),
+    val date = LocalDate(2023, 4, 1)
+    // isDateRefreshing and isDateLoading are both false. The one day item is
+    // CalendarDayUiState.Previews.WithData, given the same date as the screen and with its own
+    // isRefreshing and isLoading cleared.
+    MySchedulePreviewContent(
+        state = MyScheduleUiState(
+            date = date,
+            isDateRefreshing = false,
+            isDateLoading = false,
+            days = persistentListOf(),
+        ).copy(
+            dayItems = persistentListOf(
+                CalendarDayUiState.Previews.WithData.copy(
+                    date = date,
+                    isRefreshing = false,
+                    isLoading = false,
                 ),
             ),
-            contract = MyScheduleScreenContract.Null(),
-        )
-    }
+        ),
+    )
 }
